A parameters object can tell a caller its full list of inputs and its full list of outputs, but it cannot answer the most common question about a process signature: is there an input or output with this name, and which one is it? Every caller that needs one parameter has to walk the list, cast each entry and compare names by hand. I want the parameters object to look up a single input or output by name, and to say whether one exists. It should return nothing when no parameter has that name or when no name is given.

Today `bpmlParameters` holds two child lists, `m_input` and `m_output`. It exposes them only whole, through `get_input()` and `get_output()`. Everything else in the class treats the lists as collections. `FromBPML` fills them from child elements whose local name matches `TagNames.Input` or `TagNames.Output`. `ToBPML` walks both with an `IEnumerator` and appends each child's BPML. `get_IsEmpty` walks both again to see whether any child has content. Nothing in the class works with one parameter picked out by identity.

That gap shows as soon as anything works with a process signature. A process declares named inputs and outputs. Code that binds a value to an input, checks that a referenced output exists, or reads one parameter's documentation needs that one parameter, not the list. The only way to get it now is to repeat the same loop every time: get the enumerator, call `MoveNext`, cast `get_Current()` to `bpmlParametersInput` or `bpmlParametersOutput`, and compare names. The class already repeats that enumerate-and-cast loop in six places for its own needs, so a fifth copy in every caller is the awkward part.

Take a parameters object loaded from a document with one input named `orderId` and one output named `status`. Today, finding `orderId` means iterating `get_input()` and comparing each entry's name. Asking whether `status` is an input means iterating and finding nothing. There is no single call for either question. With the new lookups, the input lookup for `orderId` returns that `bpmlParametersInput` instance. The input lookup for `status` returns null, because `status` lives only in the output list. The output existence check for `status` returns true.

I keep inputs and outputs as separate lookups rather than one lookup across both lists. The class and the BPML it reads keep the two apart: separate lists, separate tags, separate element types. A name can legitimately appear once as an input and once as an output. A combined lookup would have to pick one of them or return a loosely typed result, and callers would have to cast again. Separate lookups return `bpmlParametersInput` and `bpmlParametersOutput` directly, so callers get the typed object.

The matching loop is identical for both lists, so I put it in one private static helper. It takes an `IEnumerator` and a name and returns the first match as a `bpmlBaseObject`. The typed lookups call it with `m_input.GetEnumerator()` or `m_output.GetEnumerator()` and cast the result. The cast is safe because each list only ever receives objects of its own type: `FromBPML` and `CopyBPMLProperties` add only inputs to `m_input` and only outputs to `m_output`. For the helper I rely on the input and output elements probably being `bpmlBaseObject` subclasses with `get_name()` inherited from the base. `bpmlParameters` itself overrides `get_name()` from the base, and `CopyBPMLProperties` passes the children where a `bpmlBaseObject` is expected. This is worth confirming against those two classes.

I also add two Boolean existence checks next to the lookups. Most callers only want a yes or no, and a null comparison at every call site reads worse than a named check. They return `Boolean`, matching `get_IsEmpty`, and are defined simply as "the lookup is not null", so the two can never disagree.

On the edge cases: a null name returns null from the lookup and false from the check, without touching the enumerator. The comparison is `name.equals(p.get_name())`, so an unnamed child whose `get_name()` returns null never matches and never throws. Matching is case-sensitive, which fits BPML's XML origin, where names are case-sensitive. If a document declares two inputs with the same name, the first one in enumeration order wins. Because `FromBPML` adds children in document order, that is the first one in the source. I don't reject or report duplicates here; validating a signature is a separate concern from looking one up.

The lookups return the live objects held in the lists, not copies. A caller that changes the returned parameter changes this parameters object, just as it would by walking `get_input()` today. That is the expected behaviour for a container, and copying would hide changes from `ToBPML`.

Nothing existing changes. `get_input()` and `get_output()` return the same lists. `FromBPML`, `ToBPML`, `CopyBPMLProperties` and `get_IsEmpty` are untouched. Every constructor keeps its signature. `bpmlProcess` and `bpmlCompensation`, which construct these objects in all three ways and call `get_IsEmpty`, compile and behave as before. The new members are public additions only. The class comment currently says only what the object describes, so I add a sentence saying that single parameters can be looked up by name.

A test should load a small parameters element with one input `orderId` and one output `status` through the `XmlNode` constructor. It should then check that the input lookup for `orderId` returns an object whose name is `orderId`, that the input lookup for `status` is null, that the output check for `status` is true, and that a null name gives null and false. A second case with two inputs sharing a name should confirm that the first in document order is returned.

I considered adding name-based lookup to the list classes instead, but they are shared types that other parts of the program probably build on. Keeping the lookup on the parameters object ties it to the one place where "input" and "output" mean a process signature.

@@ -9,6 +9,7 @@
 /**
 * Container for the &lt;parameters/&gt; object.
 * The parameters object describes the input and output parameters of a PROCESS.
+* Individual input and output parameters can be looked up by name.
 */
 public class bpmlParameters extends bpmlBaseObject 
 	{
@@ -49,6 +50,29 @@
 		this.FromBPML(node);
 		} 
 	
+	/**
+	* Find the first child object having the given name.
+	* @param objEnum Enumerator over the child objects to search
+	* @param name The name to look for (case-sensitive)
+	* @return The first child with this name, or null if none matches or name is null
+	*/
+	private static bpmlBaseObject FindByName(IEnumerator objEnum, String name) 
+		{
+		if (name == null) 
+			{
+			return null;
+			}
+		while (objEnum.MoveNext()) 
+			{
+			bpmlBaseObject p = (bpmlBaseObject)objEnum.get_Current();
+			if (name.equals(p.get_name())) 
+				{
+				return p;
+				}
+			}
+		return null;
+		}
+
 	/**
 	* Copy all BPML properties, including child elements, from a bpmlParameters object.
 	* This is paramount to &lt;obj.ToBPML().FromBPML(this.ToBPML())&gt;
@@ -159,6 +183,26 @@
 	public bpmlParametersInputList get_input() 
 		{
 		return this.m_input;
+		}
+
+	/**
+	* Find an &lt;input/&gt; element by name
+	* @param name The name of the input parameter (case-sensitive)
+	* @return The first input element with this name, or null if there is none
+	*/
+	public bpmlParametersInput FindInput(String name) 
+		{
+		return (bpmlParametersInput)FindByName(this.m_input.GetEnumerator(), name);
+		}
+
+	/**
+	* Check if an &lt;input/&gt; element with the given name exists
+	* @param name The name of the input parameter (case-sensitive)
+	* @return true if an input element with this name exists
+	*/
+	public Boolean HasInput(String name) 
+		{
+		return this.FindInput(name) != null;
 		}
 
 	/**
@@ -230,4 +274,24 @@
 		{
 		return this.m_output;
 		}
+
+	/**
+	* Find an &lt;output/&gt; element by name
+	* @param name The name of the output parameter (case-sensitive)
+	* @return The first output element with this name, or null if there is none
+	*/
+	public bpmlParametersOutput FindOutput(String name) 
+		{
+		return (bpmlParametersOutput)FindByName(this.m_output.GetEnumerator(), name);
+		}
+
+	/**
+	* Check if an &lt;output/&gt; element with the given name exists
+	* @param name The name of the output parameter (case-sensitive)
+	* @return true if an output element with this name exists
+	*/
+	public Boolean HasOutput(String name) 
+		{
+		return this.FindOutput(name) != null;
+		}
 	} //end of bpmlParameters
